Creating a tuple type from a pattern type changes the pattern type itself. Its direct members are renamed in place, and the created type holds the very same member objects. Any later change to a created type's members then leaks back into the pattern and into every other type created from it. Creating a type should leave the pattern untouched and give the new type members of its own.

In `create`, the loop over `M_keys` takes each `IndexLabel`, reads the `Type` out of it with `label.getObject()`, calls `setID` with the entry's key, and passes that same object to `newType.setType`. The pattern members a few lines further down are handled differently: each is copied with `pattern.dup()` before it is renamed and stored. So the new type ends up with a mix. Its pattern-derived members are private copies. Its direct members are the objects still owned by this `TuplePatternType`.

This causes two problems. First, `create` is not read-only. If a member's ID differs from its key, for instance through keys passed to the protected constructor, the member's ID on the pattern changes as a side effect. Second, every tuple type created from the same pattern shares those member objects with the pattern and with each other. Streams probably replace their type with the result of `create` and then treat it as their own. If one of them then adjusts a member, for example by renaming it, every sibling type and the pattern see the change. The existing comment even says this type's members are renamed to their keys, so the behaviour is deliberate but still wrong for a factory method.

The fix that fits the code is to do for direct members what is already done for pattern members: duplicate the member first, then rename and store the copy. I considered leaving the originals and only skipping the `setID` call. That would stop the renaming but keep the sharing, and the ID the new type needs is still the key. Copying in the constructor is not an option either, because the copy constructor and `dup` already give a deep copy of the pattern. The problem lies in what `create` hands out, not in how the pattern is stored. The cast through `dup()` mirrors the pattern branch. A null member in `M_keys` still fails just as it does today, so no new null handling is introduced.

Take a pattern of size 1 whose member is keyed "x" with ID "y", and a map of [0]. Today `create` returns a type whose member 0 is the same object as `getType(0)` on the pattern. Both report the ID "x" afterwards, so the pattern's member is now "x". With the copy, the new type's member 0 reports "x", while the pattern's member is a different object that still reports "y". For the comment's example of size 2 and map [0,1,-1,0,0], the map is still rewritten to [0,1,1,2,-1] and the new size is still 4, since the map handling does not change.

The inline comment that says the key's type object itself is renamed must be rewritten. The method's Javadoc should state that the pattern is left as it is. A test should call `create` twice on one pattern and check that the member objects of the two results and of the pattern are all distinct, with the pattern's member IDs unchanged.

@@ -59,7 +59,10 @@
 
   /**
    * Returns a tuple type with members mapped based upon this pattern
-   * according to the mapping indexed by sub-set index.
+   * according to the mapping indexed by sub-set index.  The members
+   * of the returned type are copies, so neither this pattern type nor
+   * any of its members is altered, and further types can be created
+   * from the same pattern without sharing members with each other.
    */
   public TupleType create(int[] map)
   {
@@ -78,9 +81,10 @@
     {
       Map.Entry entry = (Map.Entry)i.next();
       IndexLabel label = (IndexLabel)entry.getValue();
-      Type type = (Type)label.getObject();
-      // setID is applied to the type object held in M_keys itself, so this type's members are
-      // renamed to their keys.
+      Type member = (Type)label.getObject();
+      // The member is duplicated before it is renamed to its key, just as the pattern members
+      // below are, so this type's own members keep their IDs and the new type shares none of them.
+      Type type = (Type)member.dup();
       type.setID(entry.getKey().toString());
       newType.setType(label.getIndex(), type);
     }
